Alpha frames fail for some sizes and addresses. Wherever a height's low byte is read back through a hex string, a value above 127 throws a NumberFormatException instead of producing a frame. This affects the init frames and the team and old scroll headers. The repeated-address check also throws for any displaying card whose address is above 127. On top of that, each header repeats its own width and height arithmetic. Every frame should build for any panel size and card address. Every value that works today must give exactly the same bytes, and the two-byte fields should be encoded the same way everywhere.

Every init frame and display header in this class carries sizes as two-byte fields. The init frames write width and height high byte first at indices 3 to 6. The display headers write the last column and last row indices low byte first, at 8 to 11 in the old 17-byte header and at 33 to 36 in the new 43-byte header. The arithmetic is spelled out by hand at each site, and two different techniques are mixed.

The player headers use plain casts such as (byte) (x % 256) and (byte) (x / 256). The init frames, the team headers and the old scroll header use a different form for the low byte of the height. They format it with Integer.toHexString and read it back with Byte.parseByte at radix 16. That only round-trips for 0 to 127. The file's own comments say so: parseByte throws above that, and the height modulo 256 must stay at or below 127.

Nothing in the code enforces that limit. Take a player card sent on two lines with heightPanel 64. The init builder computes a height of 128, so 128 % 256 is 128. toHexString gives "80", and parseByte("80", 16) throws NumberFormatException. The card can never be initialised. The old player header for the same card would have written its row index with a cast and worked fine. The failure therefore comes only from the encoding technique, not from a real protocol limit.

verifyTrame has the same weakness. It compares each repeated byte with the addresses of the home, first team, second team and guest cards using Byte.parseByte(Integer.toHexString(address), 16). Its comment admits that addresses above 127 throw. The address actually written at trame[0] is (byte) cardDTO.getAddress(), so a card at address 200 gets frames starting with 0xC8. Those frames then blow up in the check meant to protect them. A frame for any board fails as soon as such a card is among the displaying configurations.

I want one way to encode a two-byte field. I will add two small private helpers. One writes value / 256 then value % 256 at index and index + 1, for the init frames. The other writes value % 256 then value / 256, for the display headers. Each is a cast of the same arithmetic the player headers already use. For every input that works today they give the same bytes. For a low byte of 128 to 255 they give the byte itself instead of throwing.

I considered the narrower fix of swapping each parseByte for a cast in place. That would repair the exception but keep six slightly different copies of the same field layout. Those copies are exactly where the two techniques drifted apart. The same applies to the player geometry: the one-line or two-line width, the height, and the 16-player rule that the last row is height - 2 instead of height - 1. Both the old and new player headers repeat that as nested if blocks, and the init frame repeats the width and height part.

I will move that geometry into private helpers. playerDisplayWidth returns widthPanel times the player count, halved on two lines. playerDisplayHeight returns heightPanel, doubled on two lines. playerLastRow subtracts 2 for 16 players and 1 otherwise. The init frame and both player headers then state only which field gets which value. The new header's byte 4 keeps its own formula because it always uses the two-line size, whatever isSendPlayerOnOneLine says. Folding it into a helper that reads the flag would change bytes for one-line cards.

For the address check, a helper isAddressOf(card, value) keeps the null test the original performs for each card. It compares the value with (byte) card.getAddress(), the same form trame[0] uses. For addresses 0 to 127 this is exactly the previous comparison. For 128 to 255 the check now matches the byte that really goes on the wire instead of throwing. The rest of verifyTrame stays as it is: the 00 and 01 exclusions, the repeated-byte test, the getPlayerFormat() != -1 test, the top-bit flip and the break.

A worked example that must not move: widthPanel 32, 12 players, one line, heightPanel 16. The old player header gets a last column of 383, so trame[8] = 127 and trame[9] = 1. The last row is 15, so trame[10] = 15 and trame[11] = 0. This holds now and afterwards. With 16 players on two lines and heightPanel 16, the last row is 32 - 2 = 30, giving trame[10] = 30 and trame[11] = 0 under both versions. That matches the 128 bytes the body builders drop.

The changed example is the heightPanel 64, two-line card above. Today its init frame throws. Afterwards trame[5] = 0 and trame[6] = (byte) 128, which is 0x80. A team format whose configured height is 129 behaves the same way. Its old and new headers today throw on (129 - 1) % 256 = 128. Afterwards they carry 0x80 then 0 in the row field.

Some comments become false and need mending. The init-frame comment about the 0 to 127 range and the old team header's "same 0..127 range rule" comment both go. The verifyTrame comment about addresses above 127 throwing now says they are matched. The examples in the old player header and the init frame stay, because the values they quote are unchanged.

Edge cases. Negative values only arise from zero-sized panels or configurations. There the player headers already cast and keep doing so, and the parseByte sites used to throw on the "ffffffff" string; they now produce a cast byte. Sizes of 65536 or more were never representable in two bytes and still wrap through the casts. The new scroll header writes fixed 255, 0, 30 or 31, 0 without parsing, so it is left as it is. The detection and black-screen builders only call the header builders, so they inherit the fix without changes of their own.

Callers see nothing new. Every package-level method keeps its signature. Frames for sizes and addresses that worked before are byte-for-byte identical. The only observable difference is that the cases which threw now return frames. Byte.parseByte disappears from the class, and no import is involved.

A test should pin the unchanged bytes first. That means the 12-byte init frames for one-line and two-line players, and for a team format. It means the old and new player headers for 12 and 16 players on both layouts, the team headers, and the old scroll header with one and two pages, all against the values computed by the present code. Then it should add the new cases. The heightPanel 64 two-line init should give 0, 0x80. A team height of 129 should give 0x80, 0 in both team headers. verifyTrame with a displaying card at address 200 should flip a repeated 0xC8 to 0x48 and leave the first byte untouched.

@@ -50,23 +50,11 @@
 		trame[0] = (byte) cardDTO.getAddress();
 		trame[1] = (byte) 193;
 		trame[2] = (byte) 8;
-		if (cardDTO.isSendPlayerOnOneLine()) {
-			trame[3] = (byte) ((cardDTO.getSize().widthPanel * playerFormat) / 256);
-			trame[4] = (byte) ((cardDTO.getSize().widthPanel * playerFormat) % 256);
-			trame[5] = (byte) (cardDTO.getSize().heightPanel / 256);
-			// Parsing the hex string back with radix 16 returns the same value, but only for
-			// 0..127; Byte.parseByte throws NumberFormatException above that, so the height modulo
-			// 256 must stay at or below 127.
-			trame[6] = Byte.parseByte(Integer.toHexString(cardDTO.getSize().heightPanel % 256), 16);
-		} else {
-			// On two lines the width is halved and the height doubled. Example: widthPanel 32, 12
-			// players, heightPanel 16 gives width 192 and height 32.
-			trame[3] = (byte) (((cardDTO.getSize().widthPanel * playerFormat) / 2) / 256);
-			trame[4] = (byte) (((cardDTO.getSize().widthPanel * playerFormat) / 2) % 256);
-			trame[5] = (byte) ((cardDTO.getSize().heightPanel * 2) / 256);
-			trame[6] = Byte.parseByte(Integer.toHexString((cardDTO.getSize().heightPanel * 2) % 256),
-					16);
-		}
+		// On two lines the width is halved and the height doubled. Example: widthPanel 32, 12
+		// players, heightPanel 16 gives width 192 and height 32. Any height is accepted: its low
+		// 8 bits go in trame[6] as they are.
+		putHighLow(trame, 3, playerDisplayWidth(cardDTO, playerFormat));
+		putHighLow(trame, 5, playerDisplayHeight(cardDTO));
 
 		trame[7] = (byte) 1;
 		trame[8] = (byte) 0;
@@ -87,15 +75,8 @@
 		trame[0] = (byte) cardDTO.getAddress();
 		trame[1] = (byte) 193;
 		trame[2] = (byte) 8;
-		trame[3] = (byte) (boardConfigurationDTO.getAlphaTeamFormat().getWidthConfiguration() / 256);
-		trame[4] = (byte) (boardConfigurationDTO.getAlphaTeamFormat().getWidthConfiguration() % 256);
-		trame[5] = (byte) (boardConfigurationDTO.getAlphaTeamFormat().getHeightConfiguration() / 256);
-		trame[6] = Byte.parseByte(
-				Integer.toHexString(
-						boardConfigurationDTO.getAlphaTeamFormat().getHeightConfiguration() % 256
-				),
-				16
-		);
+		putHighLow(trame, 3, boardConfigurationDTO.getAlphaTeamFormat().getWidthConfiguration());
+		putHighLow(trame, 5, boardConfigurationDTO.getAlphaTeamFormat().getHeightConfiguration());
 		trame[7] = (byte) 1;
 		trame[8] = (byte) 0;
 		trame[9] = (byte) 0;
@@ -231,34 +212,11 @@
 		trame[5] = (byte) 0;
 		trame[6] = (byte) 0;
 		trame[7] = (byte) 0;
-		if (cardDTO.isSendPlayerOnOneLine()) {
-			// Example: widthPanel 32 and 12 players on one line give 383, so trame[8]=127 and
-			// trame[9]=1.
-			trame[8] = (byte) (((cardDTO.getSize().widthPanel * nbPlayer) - 1) % 256);
-			trame[9] = (byte) (((cardDTO.getSize().widthPanel * nbPlayer) - 1) / 256);
-		} else {
-			trame[8] = (byte) ((((cardDTO.getSize().widthPanel * nbPlayer) / 2) - 1) % 256);
-			trame[9] = (byte) ((((cardDTO.getSize().widthPanel * nbPlayer) / 2) - 1) / 256);
-		}
-		if (nbPlayer == 16) {// 16 players: one row less
-			if (cardDTO.isSendPlayerOnOneLine()) {
-				// With 16 players the last row index is height - 2 instead of height - 1. This
-				// matches the 128 bytes dropped from 16-player bodies.
-				trame[10] = (byte) ((cardDTO.getSize().heightPanel - 2) % 256);
-				trame[11] = (byte) ((cardDTO.getSize().heightPanel - 2) / 256);
-			} else {
-				trame[10] = (byte) (((cardDTO.getSize().heightPanel * 2) - 2) % 256);
-				trame[11] = (byte) (((cardDTO.getSize().heightPanel * 2) - 2) / 256);
-			}
-		} else {
-			if (cardDTO.isSendPlayerOnOneLine()) {
-				trame[10] = (byte) ((cardDTO.getSize().heightPanel - 1) % 256);
-				trame[11] = (byte) ((cardDTO.getSize().heightPanel - 1) / 256);
-			} else {
-				trame[10] = (byte) (((cardDTO.getSize().heightPanel * 2) - 1) % 256);
-				trame[11] = (byte) (((cardDTO.getSize().heightPanel * 2) - 1) / 256);
-			}
-		}
+		// Example: widthPanel 32 and 12 players on one line give 383, so trame[8]=127 and
+		// trame[9]=1. With 16 players the last row index is height - 2 instead of height - 1. This
+		// matches the 128 bytes dropped from 16-player bodies.
+		putLowHigh(trame, 8, playerDisplayWidth(cardDTO, nbPlayer) - 1);
+		putLowHigh(trame, 10, playerLastRow(cardDTO, nbPlayer));
 		trame[12] = (byte) 1;
 		trame[13] = (byte) 1;
 		trame[14] = (byte) 0;
@@ -318,30 +276,8 @@
 		trame[30] = (byte) 0;
 		trame[31] = (byte) 0;
 		trame[32] = (byte) 0;
-		if (cardDTO.isSendPlayerOnOneLine()) {
-			trame[33] = (byte) (((cardDTO.getSize().widthPanel * nbPlayer) - 1) % 256);
-			trame[34] = (byte) (((cardDTO.getSize().widthPanel * nbPlayer) - 1) / 256);
-		} else {
-			trame[33] = (byte) ((((cardDTO.getSize().widthPanel * nbPlayer) / 2) - 1) % 256);
-			trame[34] = (byte) ((((cardDTO.getSize().widthPanel * nbPlayer) / 2) - 1) / 256);
-		}
-		if (nbPlayer == 16) {// 16 players: one row less
-			if (cardDTO.isSendPlayerOnOneLine()) {
-				trame[35] = (byte) ((cardDTO.getSize().heightPanel - 2) % 256);
-				trame[36] = (byte) ((cardDTO.getSize().heightPanel - 2) / 256);
-			} else {
-				trame[35] = (byte) (((cardDTO.getSize().heightPanel * 2) - 2) % 256);
-				trame[36] = (byte) (((cardDTO.getSize().heightPanel * 2) - 2) / 256);
-			}
-		} else {
-			if (cardDTO.isSendPlayerOnOneLine()) {
-				trame[35] = (byte) ((cardDTO.getSize().heightPanel - 1) % 256);
-				trame[36] = (byte) ((cardDTO.getSize().heightPanel - 1) / 256);
-			} else {
-				trame[35] = (byte) (((cardDTO.getSize().heightPanel * 2) - 1) % 256);
-				trame[36] = (byte) (((cardDTO.getSize().heightPanel * 2) - 1) / 256);
-			}
-		}
+		putLowHigh(trame, 33, playerDisplayWidth(cardDTO, nbPlayer) - 1);
+		putLowHigh(trame, 35, playerLastRow(cardDTO, nbPlayer));
 		trame[37] = (byte) 1;
 		trame[38] = (byte) 0;
 		trame[39] = (byte) 1;
@@ -365,15 +301,8 @@
 		trame[5] = (byte) 0;
 		trame[6] = (byte) 0;
 		trame[7] = (byte) 0;
-		trame[8] = (byte) ((boardConfigurationDTO.getAlphaTeamFormat().getWidthConfiguration() - 1) % 256);
-		trame[9] = (byte) ((boardConfigurationDTO.getAlphaTeamFormat().getWidthConfiguration() - 1) / 256);
-		// The same 0..127 range rule as the init frame applies to (height - 1) modulo 256.
-		trame[10] = Byte.parseByte(
-				Integer.toHexString(
-						(boardConfigurationDTO.getAlphaTeamFormat().getHeightConfiguration() - 1) % 256
-				),
-				16);
-		trame[11] = (byte) ((boardConfigurationDTO.getAlphaTeamFormat().getHeightConfiguration() - 1) / 256);
+		putLowHigh(trame, 8, boardConfigurationDTO.getAlphaTeamFormat().getWidthConfiguration() - 1);
+		putLowHigh(trame, 10, boardConfigurationDTO.getAlphaTeamFormat().getHeightConfiguration() - 1);
 		trame[12] = (byte) 1;
 		trame[13] = (byte) 1;
 		trame[14] = (byte) 0;
@@ -423,15 +352,8 @@
 		trame[30] = (byte) 0;
 		trame[31] = (byte) 0;
 		trame[32] = (byte) 0;
-		trame[33] = (byte) ((boardConfigurationDTO.getAlphaTeamFormat().getWidthConfiguration() - 1) % 256);
-		trame[34] = (byte) ((boardConfigurationDTO.getAlphaTeamFormat().getWidthConfiguration() - 1) / 256);
-		trame[35] = Byte.parseByte(
-				Integer.toHexString(
-						(boardConfigurationDTO.getAlphaTeamFormat().getHeightConfiguration() - 1) % 256
-				),
-				16
-		);
-		trame[36] = (byte) ((boardConfigurationDTO.getAlphaTeamFormat().getHeightConfiguration() - 1) / 256);
+		putLowHigh(trame, 33, boardConfigurationDTO.getAlphaTeamFormat().getWidthConfiguration() - 1);
+		putLowHigh(trame, 35, boardConfigurationDTO.getAlphaTeamFormat().getHeightConfiguration() - 1);
 		trame[37] = (byte) 1;
 		trame[38] = (byte) 0;
 		trame[39] = (byte) 1;
@@ -457,15 +379,8 @@
 		trame[5] = (byte) 0;
 		trame[6] = (byte) 0;
 		trame[7] = (byte) 0;
-		trame[8] = (byte) ((boardConfigurationDTO.getAlphaTeamFormat().getWidthConfiguration() - 1) % 256);
-		trame[9] = (byte) ((boardConfigurationDTO.getAlphaTeamFormat().getWidthConfiguration() - 1) / 256);
-		trame[10] = Byte.parseByte(
-				Integer.toHexString(
-						(boardConfigurationDTO.getAlphaTeamFormat().getHeightConfiguration() - 1) % 256
-				),
-				16
-		);
-		trame[11] = (byte) ((boardConfigurationDTO.getAlphaTeamFormat().getHeightConfiguration() - 1) / 256);
+		putLowHigh(trame, 8, boardConfigurationDTO.getAlphaTeamFormat().getWidthConfiguration() - 1);
+		putLowHigh(trame, 10, boardConfigurationDTO.getAlphaTeamFormat().getHeightConfiguration() - 1);
 		// The page count goes in byte 12, and the per-page blocks follow it.
 		trame[12] = (byte) nbOfPages;
 		for (int actualPage = 0; actualPage < nbOfPages; actualPage++) {
@@ -659,6 +574,60 @@
 		return newTab;
 	}
 
+	// ************************ ENCODE SIZES *************************************************************
+
+	/**
+	 * Writes value on two bytes, high byte first, at index and index + 1, as the init frames
+	 * expect. Every low byte from 0 to 255 is written as it is.
+	 */
+	private void putHighLow(byte[] trame, int index, int value) {
+		trame[index] = (byte) (value / 256);
+		trame[index + 1] = (byte) (value % 256);
+	}
+
+	/**
+	 * Writes value on two bytes, low byte first, at index and index + 1, as the display headers
+	 * expect. Every low byte from 0 to 255 is written as it is.
+	 */
+	private void putLowHigh(byte[] trame, int index, int value) {
+		trame[index] = (byte) (value % 256);
+		trame[index + 1] = (byte) (value / 256);
+	}
+
+	/**
+	 * Width of a player display: panel width times the player count, halved on two lines.
+	 */
+	private int playerDisplayWidth(CardDTO cardDTO, int nbPlayer) {
+		if (cardDTO.isSendPlayerOnOneLine())
+			return cardDTO.getSize().widthPanel * nbPlayer;
+		return (cardDTO.getSize().widthPanel * nbPlayer) / 2;
+	}
+
+	/**
+	 * Height of a player display: panel height, doubled on two lines.
+	 */
+	private int playerDisplayHeight(CardDTO cardDTO) {
+		if (cardDTO.isSendPlayerOnOneLine())
+			return cardDTO.getSize().heightPanel;
+		return cardDTO.getSize().heightPanel * 2;
+	}
+
+	/**
+	 * Last row index of a player display: height - 1, or height - 2 with 16 players (one row less).
+	 */
+	private int playerLastRow(CardDTO cardDTO, int nbPlayer) {
+		if (nbPlayer == 16)
+			return playerDisplayHeight(cardDTO) - 2;
+		return playerDisplayHeight(cardDTO) - 1;
+	}
+
+	/**
+	 * True when card exists and its address, in the same byte form as trame[0], equals value.
+	 */
+	private boolean isAddressOf(CardDTO card, byte value) {
+		return card != null && value == (byte) card.getAddress();
+	}
+
 	// **************** FUNCTION TO VERIFY THE TRAME BEFORE SEND IT TO THE CARD *************************************
 	private byte[] verifyTrame(byte[] trameToVerify, List<BoardConfigurationDTO> listOfBoardConfigurationWhoDisplay) {
 		//if a repeated byte equals the address of a displaying card => change that byte
@@ -670,16 +639,16 @@
 			//for all configuration to find the ID of cardScoreBoard
 			for (BoardConfigurationDTO boardConfigurationDTO : listOfBoardConfigurationWhoDisplay) {
 				// The test reads actualByte, which was taken before this loop. The loop stops at the
-				// first matching configuration, so the change applies once. Card addresses above 127
-				// make Byte.parseByte throw NumberFormatException.
+				// first matching configuration, so the change applies once. Each address is compared
+				// in the same byte form as trame[0], so addresses above 127 are matched too.
 				if (actualByte != 00
 						&& actualByte != 01
 						&& actualByte == lastByte
 						&& boardConfigurationDTO.getPlayerFormat() != -1
-						&& ((boardConfigurationDTO.getCardHome() != null && actualByte == Byte.parseByte(Integer.toHexString(boardConfigurationDTO.getCardHome().getAddress()), 16))
-						|| (boardConfigurationDTO.getCardTeamFisrt() != null && actualByte == Byte.parseByte(Integer.toHexString(boardConfigurationDTO.getCardTeamFisrt().getAddress()), 16))
-						|| (boardConfigurationDTO.getCardTeamSecond() != null && actualByte == Byte.parseByte(Integer.toHexString(boardConfigurationDTO.getCardTeamSecond().getAddress()), 16))
-						|| (boardConfigurationDTO.getCardGuest() != null && actualByte == Byte.parseByte(Integer.toHexString(boardConfigurationDTO.getCardGuest().getAddress()), 16)))
+						&& (isAddressOf(boardConfigurationDTO.getCardHome(), actualByte)
+						|| isAddressOf(boardConfigurationDTO.getCardTeamFisrt(), actualByte)
+						|| isAddressOf(boardConfigurationDTO.getCardTeamSecond(), actualByte)
+						|| isAddressOf(boardConfigurationDTO.getCardGuest(), actualByte))
 
 				) {
 					// Adding 128 to a byte flips its top bit, with wraparound. Example: 0x05
